Saving affiliate preferences reports success for any reply that reaches the success path, even when the server's reply carries an error message, so the settings screen can claim a save worked when it did not. Loading preferences can go silent: a null reply reaches neither callback, leaving the screen waiting. If the save parameters cannot be built, the caller hears about the error and the request is still sent, so two outcomes can be reported for one call. Each request should end in exactly one callback. Server-side save errors should reach onError.

Both public methods follow the same pattern. They build a `JsonRpcJavaClient`, put the serialized parameter object under "params", and hand an anonymous `JsonRpcClient.Callback` to `client.call`. The load path already reads the reply. It parses it into `Ws_CustAffPref` and sends a non-empty `getError()` to `callback.onError`. The save path ignores the reply entirely: its `onSuccess(Object result)` calls `callback.onSuccess()` no matter what `result` holds. The Javadoc states this openly.

That gives three gaps in how results are reported. First, a save the server rejects in its reply body, rather than with an RPC-level error, looks like success to the settings screen. Second, the load callback wraps everything in `if (result != null)`, and the comment admits that a null result reaches neither callback method. The settings activity passes an anonymous `CustAffPrefCallback` and probably keeps a spinner or disabled state until one of its methods fires, so a null reply can leave that state stuck. Third, in the save method a `JSONException` from `jParams.put` calls `callback.onError` but does not return. Execution falls through to `client.call`, which sends a request without "params". That request can later fire a second callback.

The contract I want is one callback per call, and the save path should honour server errors the way the load path does. For loading, a null reply becomes `callback.onError("Empty reply from GetCustAffPref")`. The existing non-null branch stays as it is, now sitting in an `else`. I keep the `throws JSONException` clause on `getCustAffPrefByCustId`. It still applies to the `jParams.put` there, and a caller that catches it would stop compiling if the checked exception disappeared from the signature.

For saving, the obvious move would be to copy the load path and parse the reply with `GsonUtils.fromJson(..., Ws_CustAffPref.class)`. I don't know that the save reply has that shape. It might be an object with only an error field, a bare boolean, or nothing. Parsing it as a type it is not would either throw or produce garbage. So I read the reply loosely instead. A small private helper tokenizes `result.toString()` with `JSONTokener.nextValue()`. Only when the value is a `JSONObject` with a non-null, non-empty "error" entry does it return that text. Otherwise it returns null. The "error" key matches what `Ws_CustAffPref.getError()` probably maps to in the load reply. If the save reply wraps its error differently, that still has to be checked against the server. Reading the reply doesn't change anything that is sent, so the request format the server relies on is untouched.

I use `isNull("error")` before `optString("error")` on purpose. With the platform's `JSONObject`, `optString` on a JSON null yields the text "null", which would turn a harmless `{"error":null}` into a bogus failure. `isNull` covers both a missing key and JSON null. A blank or whitespace-only reply string is treated as having no error before the tokenizer runs. Otherwise `nextValue()` would throw on empty input and a save the server accepted would be reported as failed.

The save `onSuccess` then works out as follows. A null `result` counts as saved, which keeps today's behaviour for servers that return nothing on success. A reply with an error text calls `callback.onError` with that text. A reply without one calls `callback.onSuccess()`. A reply that does not tokenize at all, such as truncated JSON, reaches `callback.onError` with the exception message and a printed stack trace. That mirrors the load path's `catch (Exception e)` handling. The `JSONException` catch around `jParams.put` gets a `return`, so a failed build reports once and sends nothing.

Some examples. A save reply of `{"error":"Invalid device"}` currently calls `onSuccess()`. Under the new code it calls `onError("Invalid device")`. A save reply of `{"error":""}` or `{"error":null}` calls `onSuccess()` under both. A save reply of `true` is not an object, so it still counts as saved. A null load reply currently triggers no callback. Under the new code it triggers `onError("Empty reply from GetCustAffPref")`.

Callers will notice two differences, both intended. The settings screen can now receive `onError` for a save it used to treat as successful. It can also receive `onError` for a load that used to hang. Both methods keep their names and parameter lists, and the two callback interfaces are unchanged, so the existing anonymous implementations still compile.

Both Javadoc comments change with the behaviour. The save comment claims the reply body is never read, which will no longer be true. The inline comment in the load callback claims a null result reaches neither method, which will also be false. Both get rewritten to describe the new reporting.

Tests should pin down several things. A save reply with a non-empty "error" string reaches `onError` with exactly that string. Replies with an empty, null or missing "error", a non-object value, a blank string and a null result all reach `onSuccess`. A malformed save reply reaches `onError`. A null load reply reaches `onError` once and never `onSuccess`. A parameter build failure in save triggers one `onError` and no RPC. Across all of these, the count of callback invocations per call should be exactly one.

I'm deliberately leaving some things alone: the load path's parsing of a non-null reply, the RPC error handler in both methods with its `Logger.print` under `TAG`, and the way parameters are built. None of them contribute to the missing or double reporting.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustAffiliatePrefUtils {
 
@@ -22,7 +23,8 @@
 
     /**
      * Loads the customer's affiliate preferences, keyed by custId and the device id, and reports
-     * them through callback.
+     * them through callback. Every reply, including an empty one, ends in exactly one callback
+     * method.
      */
     public static void getCustAffPrefByCustId(Context context, int custId, final CustAffPrefCallback callback) throws JSONException {
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
@@ -33,8 +35,10 @@
         client.call("GetCustAffPref", jParams, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result reaches neither callback method.
-                if (result != null) {
+                // A null result is reported as an error so the caller is never left waiting.
+                if (result == null) {
+                    callback.onError("Empty reply from GetCustAffPref");
+                } else {
                     try {
                         Ws_CustAffPref custAffPref = GsonUtils.fromJson(result.toString(), Ws_CustAffPref.class);
                         // A non-empty error field in the reply goes to onError, not onSuccess.
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Sends the full item list for custId. The reply body is never read, so any RPC success counts
-     * as saved.
+     * Sends the full item list for custId. A reply carrying a non-empty error field goes to
+     * onError; a reply without one, or no reply at all, counts as saved. A reply that cannot be
+     * read goes to onError. Each call reports through exactly one callback method, and nothing is
+     * sent if the parameters cannot be built.
      */
     public static void SaveCustAffPrefByCustId(Context context, int custId, List<Ws_CustAffPrefItem> custAffiliatePrefItems, final SaveCustAffPrefCallback callback) {
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
@@ -74,11 +80,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError(e.getLocalizedMessage());
+            return;
         }
         client.call("SaveCustAffPref", jParams, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onSuccess();
+                // No reply at all is taken as a plain acknowledgement.
+                if (result == null) {
+                    callback.onSuccess();
+                    return;
+                }
+                try {
+                    String error = readReplyError(result);
+                    if (error != null) {
+                        callback.onError(error);
+                    } else
+                        callback.onSuccess();
+                } catch (JSONException e) {
+                    callback.onError(e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -87,6 +108,23 @@
                 callback.onError(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the non-empty error text carried by an RPC reply, or null when the reply is blank,
+     * is not a JSON object, or has no error in it. Throws when the reply is not valid JSON.
+     */
+    private static String readReplyError(Object result) throws JSONException {
+        String text = result.toString();
+        if (text.trim().isEmpty())
+            return null;
+        Object reply = new JSONTokener(text).nextValue();
+        if (reply instanceof JSONObject && !((JSONObject) reply).isNull("error")) {
+            String error = ((JSONObject) reply).optString("error");
+            if (!error.isEmpty())
+                return error;
+        }
+        return null;
     }
 
     public interface CustAffPrefCallback {
